Error codes set on a `Complex` are lost as soon as the value takes part in another operation. Taking `min`, `max` or `atan2` of non-real arguments, or `errorCodeAbs` of a non-real value, yields NaN with status 3. Feed that result into `add`, `divide`, `exp`, `sin` or `gamma` and what comes back is a plain NaN with status 0. A longer expression therefore shows an unexplained NaN instead of the real reason. The first error status should stay with the value through every operation this class performs. Shared constants such as `INFINITY` must never end up carrying an error.

The class has a `status` field whose only documentation is "0=无错误". Four places set it, always with the bare literal 3: `errorCodeAbs` when the imaginary part is non-zero, and `min`, `max` and `atan2` when either argument has a non-zero imaginary part. In every case the value returned is `new Complex()`, which is NaN in both parts. The number 3 therefore means "this function needs real arguments and did not get them".

The weakness is that nothing reads `status` on the way in. Every arithmetic and transcendental function builds its result with a fresh constructor or returns a shared constant, and neither carries any `status` but the default of 0. So the code survives only if the failing call is the outermost one. Take `add(min(I, new Complex(1)), new Complex(2))`. `min` sees `I.im == 1`, so it returns NaN with status 3. `add` then returns `new Complex(NaN + 2, NaN + 0)`, which is NaN with status 0. The evaluator probably turns the final `Complex` into an `EvalResult` and reports from its status. If so, the user gets a generic NaN where a specific message was available.

A second, quieter hazard appears once I think about propagation. `divide` and `pow` return the shared static `INFINITY` directly. If I simply set `result.status = operand.status`, a single failed division would mark `Complex.INFINITY` for the rest of the process. The expression evaluator also hands out `Complex.PI`, `Complex.E`, `Complex.I` and `Complex.INFINITY` as precomputed constants, so that would be a real corruption. Whatever carries the status must never mutate the result it is handed.

I want one private helper that takes the computed result and the operands. It finds the first operand with a non-zero status and returns a new `Complex` with the same `re` and `im` and that status. When no operand carries an error, it returns the result untouched. Returning the original object in the clean case keeps today's behaviour exactly. A fresh instance in the error case protects the shared constants, and `withErrorCode` already gives a fluent way to stamp the code. I make the helper varargs so that unary and binary functions use the same call.

The alternative the code suggests is a guard at the top of each function: return early when an operand has a status. I reject that because it would change values. Today the NaN flows through and the caller still gets a NaN-shaped result; an early return would need to decide what number to return. The task is only about keeping the reason, not about changing the arithmetic. Wrapping the existing return expressions leaves every `re` and `im` exactly as computed now.

Which functions need wrapping? Those that build their result directly from fields: `add`, `subtract`, `multiply`, `abs`, `errorCodeAbs`, `argument`, `sqrt`, `divide`, `exp`, `pow`, `sin`, `cos`, `tan`, `atan`, `log` and `negate`. Also `min`, `max`, `atan2` and `gamma`. Functions composed entirely of those already propagate once the primitives do. That covers `cbrt`, `log10`, `logBase`, `asin`, `acos`, `sinh`, `cosh` and `polar`, so I leave them alone. For example, `asin` ends in `multiply(new Complex(0.0D, -1.0D), log(logArg))`, and `logArg` comes from `add(multiply(z, I), ...)`, so `z`'s status travels through `multiply`, `add`, `log` and the final `multiply`.

`pow` has several early returns, including `INFINITY` for zero to a negative real power. I wrap each return with `base, exponent` as operands so the order is the same everywhere. The last path, `exp(multiply(exponent, log(base)))`, would already carry a status. Wrapping it too makes the base's error win when both operands failed, matching the other returns.

`gamma` is long and recursive, with returns in many branches. Wrapping each return would touch most of the method. Instead I check `c_0.status` at the top. If it is set, I evaluate `gamma` on a clean copy `new Complex(c_0.re, c_0.im)` and stamp the operand's status on the result. The recursive calls inside never see a non-zero status unless the input had one, so this adds at most one extra frame. Every number stays as it is today.

`min`, `max`, `atan2` and `errorCodeAbs` produce errors themselves, so the ordering matters there. If an operand already carries an error, that earlier error should win over the fresh non-real-argument error. The helper does this naturally. I pass it the result that already has status 3 plus the operands. If no operand has a status, it returns that result untouched, with status 3. If one does, it returns a copy with the operand's code. So the first error in evaluation order is the one that survives.

While doing this I give names to the codes. `ERROR_NONE` (0) becomes the default for `status`. `ERROR_NON_REAL_ARGUMENT` (3) replaces the literal in the four places that set it. Both are public constants with the existing values, so anything that compares `status` against 3 elsewhere keeps working. I extend the Javadoc on `status` to say what 3 means and that non-zero codes travel with the value; the old comment would be incomplete otherwise.

Edge cases. Values made by `Complex(String)` carry `text`, and a copy made by the helper does not. That only matters when an operand has an error, and then the result is a new computed value whose text was empty anyway. `argument()` still normalises `this.im` on the receiver as before; I only wrap its two returns. `abs()` is used internally for `.re` only in `divide`, `sqrt`, `pow`, `atan` and `log`, so a status on its result changes nothing there. When everything has status 0, every function returns the identical object it returns today. So all current call sites, such as `Complex.divide(Complex.subtract(fAbove, fBelow), twoGuess)` or `Complex.gamma(new Complex(center.re + 1.0, center.im))`, get the same values.

A second example: let `x` be the NaN with status 3 from `atan2(I, new Complex(1))`. Today `divide(x, new Complex(0))` computes `absA` as NaN, so the first guard fails. It ends with NaN components and status 0. Afterwards the components are still NaN and the status is 3. With an operand `y` that is finite and non-zero but has status 3, `divide(y, 0)` today returns the shared `INFINITY`. Afterwards it returns a new positive infinity with status 3, and `Complex.INFINITY.status` stays 0.

Tests should pin down four things. First, `add(min(I, 1), 2).status == 3`. Second, `exp`, `sin`, `tan`, `atan` and `gamma` of a status-3 value report 3. Third, `divide` of a flagged non-zero value by zero returns something other than `Complex.INFINITY` by identity, with status 3, while `Complex.INFINITY.status` remains 0. Fourth, clean inputs still give status 0 and identical components. A fifth case checks precedence: `max` of a value carrying a different non-zero code and `I` keeps the first code, not 3.

@@ -24,10 +24,31 @@
         -0.5772156649015329, 0.9890559953279725, 0.9074790760808862,
         0.9817280868344002,  0.9819950689031453, 0.9931491146212761,
     };
+    /** No error. */
+    public static final int ERROR_NONE = 0;
+
+    /** A function that is only defined for real numbers was given a non-real argument. */
+    public static final int ERROR_NON_REAL_ARGUMENT = 3;
+
     /**
-     * [int] status : 0=无错误
+     * [int] status : 0=无错误, 3=参数不是实数
+     * A non-zero status is carried to the result of every operation in this class that
+     * receives the failed value, so the first error is not lost inside a longer expression.
      */
-    public int status = 0;
+    public int status = ERROR_NONE;
+
+    /**
+     * Gives result the status of the first operand that carries an error. In that case a
+     * fresh instance is returned, so shared constants such as INFINITY are never marked.
+     */
+    private static Complex carryStatus(Complex result, Complex... operands) {
+        for (Complex operand : operands) {
+            if (operand.status != ERROR_NONE) {
+                return new Complex(result.re, result.im).withErrorCode(operand.status);
+            }
+        }
+        return result;
+    }
 
     public double re;
 
@@ -44,27 +65,27 @@
 
 
     public static Complex add(Complex a, Complex b) {
-        return new Complex(a.re + b.re, a.im + b.im);
+        return carryStatus(new Complex(a.re + b.re, a.im + b.im), a, b);
     }
 
     public static Complex subtract(Complex a, Complex b) {
-        return new Complex(a.re - b.re, a.im - b.im);
+        return carryStatus(new Complex(a.re - b.re, a.im - b.im), a, b);
     }
 
     public static Complex multiply(Complex a, Complex b) {
-        return new Complex(a.re * b.re - a.im * b.im, a.im * b.re + a.re * b.im);
+        return carryStatus(new Complex(a.re * b.re - a.im * b.im, a.im * b.re + a.re * b.im), a, b);
     }
 
     public Complex abs() {
-        return new Complex(Math.hypot(this.re, this.im));
+        return carryStatus(new Complex(Math.hypot(this.re, this.im)), this);
     }
 
     public Complex errorCodeAbs() {
         if (this.im != 0.0D) {
-            return new Complex().withErrorCode(3);
-        }
-
-        return new Complex(Math.abs(this.re));
+            return carryStatus(new Complex().withErrorCode(ERROR_NON_REAL_ARGUMENT), this);
+        }
+
+        return carryStatus(new Complex(Math.abs(this.re)), this);
     }
 
     public double magnitude() {
@@ -80,39 +101,40 @@
             // turns -0.0 into 0.0 so that atan2 gives +pi on the negative real axis
             this.im = 0.0D;
             if (this.re == 0.0D) {
-                return new Complex(Double.NaN);
-            }
-        }
-
-        return new Complex(Math.atan2(this.im, this.re));
+                return carryStatus(new Complex(Double.NaN), this);
+            }
+        }
+
+        return carryStatus(new Complex(Math.atan2(this.im, this.re)), this);
     }
 
     public static Complex sqrt(Complex z) {
         double r = z.abs().re;
 
         if (r == 0.0D) {
-            return new Complex(0.0D);
+            return carryStatus(new Complex(0.0D), z);
         }
         double cos = z.re  / r;
         double sinHalf = Math.sqrt((1.0D - cos) / 2.0D);
         double cosHalf = Math.sqrt((cos + 1.0D) / 2.0D);
         if (z.im < 0.0D) {sinHalf = -sinHalf;}
         r = Math.sqrt(r);
-        return new Complex(r * cosHalf, r * sinHalf);
+        return carryStatus(new Complex(r * cosHalf, r * sinHalf), z);
     }
 
     public static Complex divide(Complex a, Complex b) {
         double absA = a.abs().re;
         double absB = b.abs().re;
         if (absA > 0.0D && absB == 0.0D) {
-            return INFINITY;
+            // carryStatus copies before marking, so the shared INFINITY stays clean
+            return carryStatus(INFINITY, a, b);
         }
         if (Double.isInfinite(absB) && isFiniteValue(absA)) {
-            return new Complex(0.0D);
+            return carryStatus(new Complex(0.0D), a, b);
         }
         double cosB = b.re / absB;
         double sinB = b.im / absB;
-        return new Complex((a.re * cosB + a.im * sinB) / absB, (a.im * cosB - a.re * sinB) / absB);
+        return carryStatus(new Complex((a.re * cosB + a.im * sinB) / absB, (a.im * cosB - a.re * sinB) / absB), a, b);
     }
 
     public static Complex cbrt(Complex z) {
@@ -121,11 +143,11 @@
 
     public static Complex exp(Complex z) {
         if (z.re == Double.NEGATIVE_INFINITY) {
-            return new Complex(0.0D);
+            return carryStatus(new Complex(0.0D), z);
         }
 
         double expRe = Math.exp(z.re);
-        return new Complex(expRe * Math.cos(z.im), expRe * Math.sin(z.im));
+        return carryStatus(new Complex(expRe * Math.cos(z.im), expRe * Math.sin(z.im)), z);
     }
 
     public static Complex log10(Complex z) {
@@ -139,32 +161,32 @@
     public static Complex pow(Complex base, Complex exponent) {
         if ((base.re == 0.0D) && (base.im == 0.0D)) {
             if (exponent.re > 0.0D) {
-                return new Complex(0.0D);
+                return carryStatus(new Complex(0.0D), base, exponent);
             }
             if ((exponent.re < 0.0D) && (exponent.im == 0.0D)) {
-                return INFINITY;
-            }
-
-            return new Complex();
+                return carryStatus(INFINITY, base, exponent);
+            }
+
+            return carryStatus(new Complex(), base, exponent);
         }
 
         if ((base.abs().re < 1.0D) && (exponent.re == Double.POSITIVE_INFINITY)) {
-            return new Complex(0.0D);
+            return carryStatus(new Complex(0.0D), base, exponent);
         }
 
         if ((base.abs().re > 1.0D) && (exponent.re == Double.NEGATIVE_INFINITY)) {
-            return new Complex(0.0D);
-        }
-
-        return exp(multiply(exponent, log(base)));
+            return carryStatus(new Complex(0.0D), base, exponent);
+        }
+
+        return carryStatus(exp(multiply(exponent, log(base))), base, exponent);
     }
 
     public static Complex sin(Complex z) {
-        return new Complex(Math.sin(z.re) * (Math.exp(z.im) + Math.exp(-z.im)) / 2.0D, Math.cos(z.re) * (Math.exp(z.im) - Math.exp(-z.im)) / 2.0D);
+        return carryStatus(new Complex(Math.sin(z.re) * (Math.exp(z.im) + Math.exp(-z.im)) / 2.0D, Math.cos(z.re) * (Math.exp(z.im) - Math.exp(-z.im)) / 2.0D), z);
     }
 
     public static Complex cos(Complex z) {
-        return new Complex(Math.cos(z.re) * (Math.exp(z.im) + Math.exp(-z.im)) / 2.0D, Math.sin(z.re) * (Math.exp(-z.im) - Math.exp(z.im)) / 2.0D);
+        return carryStatus(new Complex(Math.cos(z.re) * (Math.exp(z.im) + Math.exp(-z.im)) / 2.0D, Math.sin(z.re) * (Math.exp(-z.im) - Math.exp(z.im)) / 2.0D), z);
     }
 
     public static Complex tan(Complex z) {
@@ -174,12 +196,12 @@
         double coshTwoIm = (Math.exp(twoIm) + Math.exp(-twoIm)) / 2.0D;
 
         if (Double.isInfinite(coshTwoIm)) {
-            return new Complex(0.0D, z.im > 0.0D ? 1.0D : -1.0D);
+            return carryStatus(new Complex(0.0D, z.im > 0.0D ? 1.0D : -1.0D), z);
         }
 
         double denom = Math.cos(twoRe) + coshTwoIm;
 
-        return new Complex(Math.sin(twoRe) / denom, sinhTwoIm / denom);
+        return carryStatus(new Complex(Math.sin(twoRe) / denom, sinhTwoIm / denom), z);
     }
 
     public static Complex asin(Complex z) {
@@ -194,10 +216,10 @@
 
     public static Complex atan(Complex z) {
         if (z.re == Double.POSITIVE_INFINITY) {
-            return new Complex(1.5707963267948966D);
+            return carryStatus(new Complex(1.5707963267948966D), z);
         }
         if (z.re == Double.NEGATIVE_INFINITY) {
-            return new Complex(-1.5707963267948966D);
+            return carryStatus(new Complex(-1.5707963267948966D), z);
         }
 
         Complex onePlusIz = new Complex(1.0D - z.im, z.re);
@@ -205,12 +227,17 @@
         double re = (onePlusIz.argument().re - oneMinusIz.argument().re) / 2.0D;
         double im = (Math.log(oneMinusIz.abs().re) - Math.log(onePlusIz.abs().re)) / 2.0D;
 
-        return new Complex(re, im);
+        return carryStatus(new Complex(re, im), z);
     }
 
     /** The &Gamma; function evaluated at a <tt>Complex</tt> number, returned as a <tt>Complex</tt> number. */
     public static Complex gamma(Complex c_0) {//返回阶乘函数值
         Complex c_1;
+
+        if (c_0.status != ERROR_NONE) {
+            // evaluate on a clean copy, then report the operand's error on the result
+            return carryStatus(gamma(new Complex(c_0.re, c_0.im)), c_0);
+        }
 
         if ((c_0.re == Double.POSITIVE_INFINITY) && (c_0.im == 0.0D))
         {
@@ -386,7 +413,7 @@
     }
 
     public static Complex log(Complex complex) {
-        return new Complex(Math.log(complex.abs().re), complex.argument().re);
+        return carryStatus(new Complex(Math.log(complex.abs().re), complex.argument().re), complex);
     }
 
     public boolean isFinite() {
@@ -395,20 +422,22 @@
 
     public static Complex min(Complex ca, Complex cb) {
         if (ca.im == 0.0 && cb.im == 0.0) {
-            return new Complex(Math.min(ca.re, cb.re));
-        }
-        return new Complex().withErrorCode(3);
+            return carryStatus(new Complex(Math.min(ca.re, cb.re)), ca, cb);
+        }
+        // an error already carried by an operand takes precedence over this one
+        return carryStatus(new Complex().withErrorCode(ERROR_NON_REAL_ARGUMENT), ca, cb);
     }
 
     public static Complex max(Complex ca, Complex cb) {
         if (ca.im == 0.0 && cb.im == 0.0) {
-            return new Complex(Math.max(ca.re, cb.re));
-        }
-        return new Complex().withErrorCode(3);
+            return carryStatus(new Complex(Math.max(ca.re, cb.re)), ca, cb);
+        }
+        // an error already carried by an operand takes precedence over this one
+        return carryStatus(new Complex().withErrorCode(ERROR_NON_REAL_ARGUMENT), ca, cb);
     }
 
     public static Complex negate(Complex complex) {
-        return new Complex(-complex.re, -complex.im);
+        return carryStatus(new Complex(-complex.re, -complex.im), complex);
     }
 
     public static boolean isFiniteValue(double value) {
@@ -429,9 +458,10 @@
 
     public static Complex atan2(Complex ca, Complex cb) {
         if (ca.im == 0.0 && cb.im == 0.0) {
-            return new Complex(Math.atan2(ca.re, cb.re));
-        }
-        return new Complex().withErrorCode(3);
+            return carryStatus(new Complex(Math.atan2(ca.re, cb.re)), ca, cb);
+        }
+        // an error already carried by an operand takes precedence over this one
+        return carryStatus(new Complex().withErrorCode(ERROR_NON_REAL_ARGUMENT), ca, cb);
     }
 
     public static Complex polar(Complex r, Complex theta) {
